The board header keeps its sort order (post time or reply time) and its all/essence filter only inside the view. The host gets told about changes, but it cannot ask what the current choice is. It also cannot put a saved choice back. When the header is built again, for example when the list recreates its header item, the label and tabs go back to their defaults while the loaded posts may still use another order. The next tap then sends a mix of old and new state. The host should be able to read the current sort order and filter. It should also be able to restore them quietly, so the label, the tabs and later taps all agree with what is loaded.

Today the sort state lives in two string flags, `time` and `essence`, and the view's widgets mirror them. The reply item in the popup writes `reverse_order`'s text and sets `time` in the same branch. The two tab handlers flip the selection of `tv_topic_all` and `tv_essence` and set `essence`. Each path then calls `mListener.onSortSelect`. The only public ways in are `setOnSortModeListener` and `setAdapterData`. Neither touches the sort state, so nothing outside the class can read those flags or set them.

That is a real gap, because of how the header is used. The board detail adapter builds a `BForumLayout` itself and later binds it with `setOnSortModeListener` and `setAdapterData`. If that header item is ever created again, the new view starts from its own defaults. The host, meanwhile, probably still holds the list it last fetched with whatever order and filter were chosen. The view then shows one state while the data reflects another. The host has no call that brings them back in line.

The mismatch is worse than cosmetic, because every listener call passes the untouched flag as it stands. Take a host that last loaded reply order with essence only, so it thinks in terms of ("1", "1"). After the header is rebuilt, the view's flags are back at their defaults. The all tab probably looks selected, so tapping it does nothing. Tapping the essence tab then sends onSortSelect with the default `time` and "1", which quietly drops the reply order the user picked. Opening the popup is no better. It offers the opposite of whatever the label reads, and the label no longer reflects the loaded order.

What I want is a pair of getters, `getSortTime` and `getSortEssence`, so the host can save the state. I also want one setter, `setSortMode(time, essence)`, so it can put the state back. The setter must update the flags and the widgets together and must not call the listener. The host calling it already knows the state and has probably already loaded matching data. Firing `onSortSelect` from it would start a second, pointless reload, and calling the setter before a listener is registered would then be a hazard.

To keep the flags and the widgets from drifting apart, I pull the two updates into private helpers. The first, `applyTime`, sets `time` and writes the matching label into `reverse_order`. The second, `applyEssence`, sets `essence` and selects exactly one of the two tabs. The popup handler and both tab handlers then call these helpers, and so does the new setter. Then there is one place that says "1" means the reply-time label and one place that says "1" means the essence tab. A restored state and a tapped state cannot end up looking different.

I considered making the setter simulate taps, by calling the same branches the click handlers use. That would bring back the listener call I just ruled out. It would also hit the "already selected, do nothing" guard on the tabs, which is there to drop repeat taps and has nothing to do with restoring. Another option was to expose the raw `time` and `essence` fields. That would let a host change a flag without updating the label or tabs, which is the same inconsistency in another form. The helpers avoid both problems.

The strings need a clear rule. The listener only ever receives "0" or "1" for either flag. I make the setter accept anything but treat every value other than "1" as "0", including null. This matches the two states the header can display. A host that saved a value and reads it back with `getSortTime` or `getSortEssence` gets exactly "0" or "1" afterwards, never an unknown string that the popup's text comparisons would fail to handle. The label written for time "1" is "回复时间排序" and for "0" it is "发帖时间排序", the same two texts the popup already uses. The next popup therefore offers the correct opposite entry.

For user taps, behaviour has to stay exactly as it is. In the popup, picking "回复时间排序" still leaves the label reading "回复时间排序" and `time` at "1", and it still reports ("1", essence, "回复时间排序"). The post-time branch still reports ("0", essence, "发帖时间排序"). The `mListener != null` check around them stays. For the tabs, a tap on the unselected all tab still leaves `tv_topic_all` selected, `tv_essence` unselected and `essence` at "0", and it reports (time, "0", "全部排序"). The essence tab mirrors that with "1" and "精华排序". The helpers produce those same widget states, so the only difference is where the assignments are written.

With the new lines, the example above goes differently. The host calls `setSortMode("1", "1")` after it rebinds. The label now reads "回复时间排序", the essence tab is selected and the all tab is not, and no listener call happens. A tap on the all tab now reports ("1", "0", "全部排序"), so the reply order survives. Opening the popup offers "发帖时间排序". A second example is `setSortMode(null, "2")`. Both values fall back to "0", so the label reads "发帖时间排序", the all tab is selected, and both getters return "0".

Nothing else in the class needs to change. `setAdapterData` does not touch the sort state, and the board info row is unrelated. The existing callers only use `setOnSortModeListener` and `setAdapterData`, so they compile and behave as before. Restoring is opt-in: a host that never calls the new setter sees the same defaults as today. The top-of-file description says every change is reported through `onSortSelect`. That is no longer true of a restore, so I will reword it to say every change the user makes is reported, and name the new read and restore calls.

Some edge cases are worth noting. The setter can be called before any data or listener is set, because it only touches fields and views. It can be called repeatedly with the same values without side effects. The popup is built fresh on each open and reads the label at that moment, so a restore between two opens is picked up without extra work. The throttles on the clicks are unaffected, because the setter does not go through the click streams at all.

A test should pin down several things. `setSortMode("1", "1")` sets the label to "回复时间排序", selects only the essence tab, makes both getters return "1", and never calls a registered listener. Odd inputs such as null or "2" normalise to "0". After a restore, a tap on the all tab reports (restored time, "0", "全部排序"). Finally, both popup entries still report and label exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Header of a forum board screen. It shows the board picture, introduction, post count, pinned top
  * posts and moderator avatars, and it lets the user pick a sort order and an all/essence filter.
- * Sort state is held in the string flags time and essence. Every change is reported as
- * onSortSelect(time, essence, label), so the host registers a listener through
- * setOnSortModeListener before the tabs are used. setAdapterData fills the views and keeps the
+ * Sort state is held in the string flags time and essence. Every change the user makes is
+ * reported as onSortSelect(time, essence, label), so the host registers a listener through
+ * setOnSortModeListener before the tabs are used. The host can read the state back with
+ * getSortTime and getSortEssence, and can restore it with setSortMode, which updates the label
+ * and tabs without calling the listener. setAdapterData fills the views and keeps the
  * data, so a tap on the board info row can open BoradInfosActivity with the board id.
  */
 package com.pellanix.forum.ui.section;
@@ -141,12 +143,10 @@
                         // Reply time sets time to "1" and post time sets it to "0". essence is
                         // passed unchanged, so the active filter stays.
                         if (reply.getText().equals("回复时间排序")) {
-                            reverse_order.setText("回复时间排序");
-                            time = "1";
+                            applyTime("1");
                             mListener.onSortSelect("1", essence, "回复时间排序");
                         } else if (reply.getText().equals("发帖时间排序")) {
-                            reverse_order.setText("发帖时间排序");
-                            time = "0";
+                            applyTime("0");
                             mListener.onSortSelect("0", essence, "发帖时间排序");
                         }
                     }
@@ -162,6 +162,29 @@
         window.showAsDropDown(parent, xoff, 0);
 
         return window;
+    }
+
+    /**
+     * Sets time and the matching reverse_order label together, so the flag and the text cannot
+     * disagree. Any value other than "1" counts as "0". The listener is not called here.
+     */
+    private void applyTime(String newTime) {
+        time = "1".equals(newTime) ? "1" : "0";
+        if ("1".equals(time)) {
+            reverse_order.setText("回复时间排序");
+        } else {
+            reverse_order.setText("发帖时间排序");
+        }
+    }
+
+    /**
+     * Sets essence and selects exactly one of the two tabs to match. Any value other than "1"
+     * counts as "0". The listener is not called here.
+     */
+    private void applyEssence(String newEssence) {
+        essence = "1".equals(newEssence) ? "1" : "0";
+        tv_topic_all.setSelected("0".equals(essence));
+        tv_essence.setSelected("1".equals(essence));
     }
 
     private void initView() {
@@ -214,9 +237,7 @@
                     // A tap on the tab that is already selected does nothing, so the listener is
                     // called only on a real change. The current time order is kept.
                     if (!tv_topic_all.isSelected()) {
-                        tv_topic_all.setSelected(true);
-                        tv_essence.setSelected(false);
-                        essence = "0";
+                        applyEssence("0");
                         mListener.onSortSelect(time, "0", "全部排序");
                     }
                 });
@@ -226,9 +247,7 @@
                 subscribe(aVoid -> {
                     // Works like the all tab, but sets essence to "1".
                     if (!tv_essence.isSelected()) {
-                        tv_topic_all.setSelected(false);
-                        tv_essence.setSelected(true);
-                        essence = "1";
+                        applyEssence("1");
                         mListener.onSortSelect(time, "1", "精华排序");
                     }
                 });
@@ -284,4 +303,31 @@
     public void setOnSortModeListener(BoradDetailSortModeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Restores a sort order and filter, for example after the header is built again. The label
+     * and tabs are updated to match, but the listener is not called, because the host already
+     * knows this state. Any value other than "1" counts as "0" for both arguments.
+     *
+     * @param time    "0" for post time, "1" for reply time
+     * @param essence "0" for all topics, "1" for essence topics only
+     */
+    public void setSortMode(String time, String essence) {
+        applyTime(time);
+        applyEssence(essence);
+    }
+
+    /**
+     * @return the current time flag, "0" for post time or "1" for reply time
+     */
+    public String getSortTime() {
+        return time;
+    }
+
+    /**
+     * @return the current essence flag, "0" for all topics or "1" for essence topics only
+     */
+    public String getSortEssence() {
+        return essence;
+    }
 }
